The player can only track ten AI sensors at once. Once ten distinct sensors overlap the body or foot fixture, an eleventh contact is dropped with just a verbose warning. Its enemies' player-on-sensor triggers never turn on, and any crumb is never logged. In levels with dense or overlapping sensor regions this fails silently and without a clear cause. Sensor tracking should have no fixed limit: every sensor entered must be counted, triggered on entry and released on exit as today. Asking whether a null sensor is contacted should simply answer false.

Today the contact bookkeeping lives in two parallel arrays, contactedSensors and contactedSensorCount, each sized MAX_SENSOR_CONTACTS, which is 10. A null entry in contactedSensors marks a free slot. When checkContact sees an add for a sensor it is not yet tracking, it scans for the first null slot. If every slot is taken, it logs "WARNING: sensor contact is full for player" when verbose logging is on and returns false. Nothing is counted and doTriggerForSensor is never called.

The consequence is that the eleventh sensor never exists as far as the player is concerned. Its connected enemies do not get their player-on-sensor triggers set to true. If it is a "crumb" sensor with no connected list, no crumb is logged. The later removal of that contact also finds no slot and is ignored, which at least keeps things consistent, but the sensor's effect is lost for the whole overlap. The existing comment already describes this drop. It is a hard design limit, not an oversight in one branch.

Ten is a plausible number for most rooms, but the limit counts distinct sensors, not fixtures. Sensors whose slots are zeroed on the paused frame also keep occupying a slot until checkForStaleContacts runs on a later frame. Large overlapping trigger volumes could therefore reach the cap sooner than the raw count suggests. Nothing in the file tells the level author about it except a verbose-only log line.

I want the tracking to grow as needed. The file already builds on libGDX through the box2d types, so com.badlogic.gdx.utils.Array for the sensors and com.badlogic.gdx.utils.IntArray for the counts are natural choices. IntArray holds plain ints, so counting adds no boxing and no per-contact garbage in the physics callback. Both are created ordered with an initial capacity of MAX_SENSOR_CONTACTS. Index i of one still describes the same sensor as index i of the other, because I only ever append to both together and remove the same index from both together. I keep MAX_SENSOR_CONTACTS public with its value, since other code may read it. It now only means the starting capacity, and the doc comment has to say so.

I considered wrapping sensor and count in a small holder class inside one Array. That allocates an object per new sensor contact, and a pool would be needed to avoid garbage. Keeping two parallel primitive-friendly lists keeps the file's existing shape, and the parallel indexing is already the documented contract. I also considered an ObjectIntMap keyed by sensor. But the existing code relies on identity comparison and on a slot that can sit at count zero while paused, and a linear list mirrors that directly without hashing AiSensor, whose equals/hashCode I do not want to depend on.

The lookup happens in two places, isSensorContacted and checkContact. I fold both into one private findSlot that uses contactedSensors.indexOf(sensor, true), an identity search. Since the list never holds nulls anymore, passing null finds nothing and isSensorContacted(null) returns false. Today it returns true whenever any slot is free, an odd side effect of the free-slot marker that the doc comment calls out. The player asks isSensorContacted(sensor) with a real sensor, so real callers see the same answers. I update the doc comment to state the new null behaviour.

Releasing a sensor also happens in two places: the zero-count branch of a removal, and checkForStaleContacts. Both do the same three things, turning the triggers off, clearing the sensor and leaving the count. I add a private releaseSlot(int) that calls doTriggerForSensor(sensor, false) and then removeIndex on both lists. Because the lists are ordered, removeIndex shifts later entries down, and both lists shift identically.

That shift matters in checkForStaleContacts. A forward loop that removes at i would skip the entry that slides into i. I therefore walk the lists from size - 1 down to 0, so releasing index i never disturbs the indices still to be visited. The old loop also had to test for null before reading the count; with no null entries, the only condition left is a count of exactly zero, same as before. The order in which stale sensors are released becomes back-to-front instead of front-to-back. Each release only sets triggers to false on that sensor's enemies, so the order should not matter, though I note it.

The add path becomes simpler. When findSlot returns -1, I log the same "player contacted aisensor" line, append the sensor and a count of 1, and call doTriggerForSensor(sensor, true). The full-slot branch, its warning text and its early return disappear, because there is no full state anymore. The existing-entry path increments the count through get and set. I cast contactedObject to a local AiSensor once, right after the instanceof and fixture checks, and use it in the log lines instead of repeating the cast.

The remove path keeps its exact semantics. It decrements the count. If the count is now zero and pauseAddRemoveOnFrame differs from Game.currFrame, it releases the entry and logs "player removed from aisensor". On the paused frame the entry stays with count zero, so a re-entry on that frame finds it and goes to 1 without re-triggering, as the existing comment explains. I reword "slot" to "entry" there, since slots no longer exist. A count that already sat at zero and gets a further removal still goes to -1 and is never treated as stale, exactly as now. I am not widening that condition, because it is a separate question.

Take an example with ten sensors A through J overlapped by the body fixture, and the foot fixture then entering sensor K. Today K hits the full branch, nothing is stored, and K's enemies' triggers stay false for the whole overlap. With the new code K is appended at index 10 with count 1, and its triggers become true. When the foot leaves K, the count drops to 0, releaseSlot(10) turns the triggers off, and both lists shrink back to ten.

A second example covers the pause. Sensor B sits at index 1 with count 1 and loses its fixture on the paused frame. Its count becomes 0 and it stays at index 1. On the next frame checkForStaleContacts runs, because pauseAddRemoveOnFrame is now less than Game.currFrame. It walks down from the last index, reaches 1, releases B, and C through K each move down one. Any other zero-count entries found later in the walk are handled correctly, because they all sit at lower indices.

A test should put more than ten distinct sensors in contact and assert that each one reports isSensorContacted true and that its enemy triggers flip. It should then remove them one by one and assert that every trigger returns to false and isSensorContacted turns false. It should pin the paused-frame case: removal on the paused frame keeps the sensor contacted, re-entry on that frame does not re-trigger, and a later checkForStaleContacts releases several zero-count entries in one pass without skipping any. Finally, it should assert that isSensorContacted(null) is false. The header comment changes from "two parallel fixed-size arrays" to growable lists, and the two new imports are the only new dependencies.

@@ -1,6 +1,6 @@
 /*
  * Tracks which AI sensors the player's body or foot fixture overlaps, counting fixture contacts
- * per sensor in two parallel fixed-size arrays so that a sensor is entered once and left only when
+ * per sensor in two parallel growable lists so that a sensor is entered once and left only when
  * its last overlapping fixture separates. Entering or leaving flips the matching player-on-sensor
  * triggers of each Enemy connected to the sensor. A sensor with no connected list that is typed
  * "crumb" instead logs a crumb on entry. A removal that falls on the frame stored in
@@ -12,6 +12,8 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.ixronix.entities.AiSensor;
 import com.ixronix.entities.Enemy;
 import com.ixronix.entities.WorldItem;
@@ -22,24 +24,32 @@
 public class ContactAiSensor extends PlayerContact {
 
 	/**
-	 * Slot i of contactedSensors and contactedSensorCount describe the same sensor. A null entry
-	 * marks a free slot, so at most ten distinct sensors are tracked at once.
+	 * Index i of contactedSensors and contactedSensorCount describe the same sensor. Both lists
+	 * only ever grow or shrink together and hold no null entries, so any number of distinct
+	 * sensors can be tracked at once; MAX_SENSOR_CONTACTS is only their starting capacity.
 	 */
 	public static final int MAX_SENSOR_CONTACTS = 10;
-	private AiSensor[] contactedSensors = new AiSensor[MAX_SENSOR_CONTACTS];
-	private int[] contactedSensorCount = new int[MAX_SENSOR_CONTACTS];
+	private final Array<AiSensor> contactedSensors = new Array<AiSensor>(true,
+			MAX_SENSOR_CONTACTS);
+	private final IntArray contactedSensorCount = new IntArray(true,
+			MAX_SENSOR_CONTACTS);
 
 	/**
-	 * Linear identity search over all slots; passing null returns true whenever a free slot
-	 * exists.
+	 * Linear identity search over all tracked sensors; passing null returns false.
 	 */
 	public boolean isSensorContacted(AiSensor sensor) {
-		for (int i = 0; i < contactedSensors.length; i++) {
-			if (contactedSensors[i] == sensor) {
-				return true;
-			}
+		return findSlot(sensor) != -1;
+	}
+
+	/**
+	 * Returns the index of the sensor in contactedSensors, compared by identity, or -1 when it
+	 * is not tracked.
+	 */
+	private int findSlot(AiSensor sensor) {
+		if (sensor == null) {
+			return -1;
 		}
-		return false;
+		return contactedSensors.indexOf(sensor, true);
 	}
 
 	@Override
@@ -59,74 +69,63 @@
 		}
 
 
-		// An existing slot is looked up first, so a second fixture entering the same sensor only
+		// An existing entry is looked up first, so a second fixture entering the same sensor only
 		// bumps its count.
-		int contactSlotIndex = -1;
-		for (int i = 0; i < contactedSensors.length; i++) {
-			if (contactedSensors[i] == contactedObject) {
-				contactSlotIndex = i;
-
-				break;
-			}
-		}
+		AiSensor sensor = (AiSensor) contactedObject;
+		int contactSlotIndex = findSlot(sensor);
 
 		if (addOrRemove == CheckType.add) {
 			// new sensor!
 			if (contactSlotIndex == -1) {
 
-				// The first free slot is taken, so slots freed earlier are reused.
-				for (int i = 0; i < contactedSensors.length; i++) {
-					if (contactedSensors[i] == null) {
-						contactSlotIndex = i;
-						break;
-					}
-				}
+				// The lists grow as needed, so a new sensor is never dropped for lack of room and
+				// its later removal always finds its entry.
+				if (Tweaks.debugVerbose)Game.log.lg("player contacted aisensor "
+						+ sensor.getType(true));
 
-				if (contactSlotIndex == -1) {
-					// no empty slot found
-					if (Tweaks.debugVerbose)Game.log
-							.lg("WARNING: sensor contact is full for player");
-					// With all ten slots taken, the contact is dropped without a count, so its
-					// later removal finds no slot and is ignored.
-					return false;
-				}
-
-				if (Tweaks.debugVerbose)Game.log.lg("player contacted aisensor "
-						+ ((AiSensor) contactedObject).getType(true));
-
-				contactedSensors[contactSlotIndex] = (AiSensor) contactedObject;
-				contactedSensorCount[contactSlotIndex] = 1;
-				doTriggerForSensor((AiSensor) contactedObject, true);
+				contactedSensors.add(sensor);
+				contactedSensorCount.add(1);
+				doTriggerForSensor(sensor, true);
 				
 				
 			} else {
 				// was just a second leg
-				contactedSensorCount[contactSlotIndex]++;
+				contactedSensorCount.set(contactSlotIndex,
+						contactedSensorCount.get(contactSlotIndex) + 1);
 			}
 
 		} else {
 
 			if (contactSlotIndex > -1) {
 				// remove a leg
-				contactedSensorCount[contactSlotIndex]--;
+				contactedSensorCount.set(contactSlotIndex,
+						contactedSensorCount.get(contactSlotIndex) - 1);
 
-				if (contactedSensorCount[contactSlotIndex] == 0) {
-					// On the paused frame the count stays 0 and the sensor keeps its slot; a
-					// re-entry then finds the slot and counts up to 1 without triggering again.
+				if (contactedSensorCount.get(contactSlotIndex) == 0) {
+					// On the paused frame the count stays 0 and the sensor keeps its entry; a
+					// re-entry then finds the entry and counts up to 1 without triggering again.
 					if (pauseAddRemoveOnFrame != Game.currFrame) {
 						// no more legs in this sensor
-						doTriggerForSensor(
-								contactedSensors[contactSlotIndex], false);
-						contactedSensors[contactSlotIndex] = null;
+						releaseSlot(contactSlotIndex);
 						if (Tweaks.debugVerbose)Game.log
 								.lg("player removed from aisensor "
-										+ ((AiSensor) contactedObject)
-												.getType(false));
+										+ sensor.getType(false));
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns off the triggers of the sensor at the given index and drops it from both lists,
+	 * which shifts every later entry down by one.
+	 */
+	private void releaseSlot(int index) {
+		AiSensor sensor = contactedSensors.get(index);
+		doTriggerForSensor(sensor, false);
+		contactedSensors.removeIndex(index);
+		contactedSensorCount.removeIndex(index);
 	}
 
 	private void doTriggerForSensor(AiSensor sensor, boolean b) {
@@ -165,11 +164,11 @@
 		if (pauseAddRemoveOnFrame < Game.currFrame) {
 			// Runs only on a frame strictly after the paused one, so a slot zeroed on the paused
 			// frame survives until then.
-			for (int i = 0; i < contactedSensors.length; i++) {
+			// Walks backwards because releasing an entry shifts every later one down by one.
+			for (int i = contactedSensors.size - 1; i >= 0; i--) {
 				// if the contact is wrong, then get rid of it
-				if (contactedSensors[i] != null && contactedSensorCount[i] == 0) {
-					doTriggerForSensor(contactedSensors[i], false);
-					contactedSensors[i] = null;
+				if (contactedSensorCount.get(i) == 0) {
+					releaseSlot(i);
 				}
 			}
 		}
